The two branches of the OTP-sending step each carry their own copy of the 60 second resend cooldown: the button disabling, the countdown display and the timer. A tweak to the cooldown has to be made twice and the copies can drift. The cooldown should be defined once for both email and phone, with identical behaviour.

Right now `sendDataToAPI` branches on `type` straight away, and each branch does the same three things before its request. It disables `buttonKirimOtp`, shows `countdownTextView`, and starts a `CountDownTimer(60000, 1000)`. That timer's `onTick` writes "Seconds remaining: " plus the whole seconds left, and its `onFinish` re-enables the button and hides the countdown. The phone copy even says in a comment that it is the same cooldown as the email path. The only real difference between the branches is which request is built and which endpoint gets it. The cooldown is shared behaviour that has been copied, not written once.

The cooldown could be pulled into a separate private method and called from both branches. But the method already has a clean shape for this. The cooldown is the same for both accepted types and always runs before the request, so I can put it under one condition, `"email".equals(type) || "phone".equals(type)`, and then keep the existing email/phone branch only for the request itself. The timer keeps its indentation, the email request code stays exactly as written, and the phone branch simply loses its copy of the timer and the comment about it.

The order stays the same: button disabled, countdown shown, timer started, then the request enqueued. So the documented promise that the 60 second wait applies even when sending fails still holds. A type other than "email" or "phone" fails both conditions, so it starts no timer and sends nothing, which matches "any other type does nothing" in the method's comment. The click handler probably only ever passes "email" or "phone" after a successful existence check, so that case matters mainly for keeping the contract. A test should pin three things. For both types, the button is disabled and the countdown is visible before the request returns. For both types, `onFinish` restores them. For an unknown type, the view state is untouched.

For example, `sendDataToAPI("phone", "081234567890")` today runs the phone branch's own timer and then posts a `DtoRegister1` to `sendOTPhp`. Afterwards it runs the shared timer block and then the same `sendOTPhp` call, so the visible countdown is identical. `sendDataToAPI("sms", "x")` does nothing either way.

@@ -318,7 +318,7 @@
      * second wait applies even when sending fails.
      */
     private void sendDataToAPI(String type, String value) {
-        if ("email".equals(type)) {
+        if ("email".equals(type) || "phone".equals(type)) {
             buttonKirimOtp.setEnabled(false);
             countdownTextView.setVisibility(View.VISIBLE);
 
@@ -334,7 +334,9 @@
                     countdownTextView.setVisibility(View.GONE);
                 }
             }.start();
-
+        }
+
+        if ("email".equals(type)) {
             // The OTP slot is empty because this request only asks the server to send a code.
             Dtolupapass request = new Dtolupapass(value, "");
             api.kirimotp(request).enqueue(new Callback<ResponseBody>() {
@@ -351,22 +353,6 @@
             });
 
         } else if ("phone".equals(type)) {
-            buttonKirimOtp.setEnabled(false);
-            countdownTextView.setVisibility(View.VISIBLE);
-
-            // Same 60 second cooldown as the email path.
-            new CountDownTimer(60000, 1000) { // 60000 ms = 60 seconds, 1000 ms = 1 second interval
-                public void onTick(long millisUntilFinished) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    countdownTextView.setText("Seconds remaining: " + secondsRemaining);
-                }
-
-                public void onFinish() {
-                    buttonKirimOtp.setEnabled(true);
-                    countdownTextView.setVisibility(View.GONE);
-                }
-            }.start();
-
             // The phone number goes in the third argument of DtoRegister1 with the other arguments
             // empty, and the request is sent to sendOTPhp.
             DtoRegister1 request = new DtoRegister1("", "",  value, "");
